The block-scanning helpers in the worldgen tests only handle cubes around a centre, so any other region has to be squeezed into a cube. The lake check has to explain in a comment that its "cube around y 61" really means y 53 to 69, and the crater test centres a cube on y 50 just to cover y 40 to 60. Worse, a thin column cannot be checked at all, so the crater test can only look at single blocks.

I want the tests to be able to fill and count any box, given by where it starts and how large it is. I also want the crater and sandos checks tightened with this.

Today `count` and `fill` each run three nested loops from -r to r and offset the centre by each triple. So every region they touch is a cube with sides of 2r + 1 around a centre. That suits the ore test, which fills and scans the same seven-wide cube around y -20. It fits the other tests less well.

The lake check wants the area under a lake placed at y 64. It passes centre y 61 and radius 8, and then needs a comment to translate that into y 53 to 69. The crater test wants stone from y 40 up to y 60. It gets that by centring a radius-10 cube on y 50, and again a comment has to spell out the real bounds.

The bigger gap is in the crater test. Its comment says the shot sticks at y 61 and digs at most 15 blocks down. Yet the test only checks y 40, a single block, because the helpers cannot express a one-block-wide column. A column check would pin down the claim that everything more than 15 below the impact survives.

I will add `countBox` and `fillBox`. Each takes a lowest corner and a size along x, y and z, and loops from 0 up to, but not including, each size. I describe the region by a corner and sizes rather than by two corners, for a practical reason. It only needs `m_7918_` on the corner and plain integer loops, and those calls are already in the file. Two arbitrary corners would force me to read coordinates back out of a `BlockPos` and take mins and maxes. That means more code and calls the tests do not use yet.

The existing cube helpers stay as they are from the caller's side, but their bodies shrink. `count` becomes a call to `countBox` with corner `centre.m_7918_(-r, -r, -r)` and all three sizes set to 2r + 1. `fill` becomes the matching call to `fillBox`. The positions visited are the same: corner plus (x, y, z) for x from 0 to 2r equals centre plus (x - r, ...). The order is the same too, x outermost, then y, then z, all ascending. This matters for `fill`, because it writes with flag 3, so neighbour updates happen in the same sequence as before.

Take r = 3 around (0, -20, 0). Before, x, y and z ran from -3 to 3 around the centre. After, the corner is (-3, -23, -3) and each loop runs from 0 to 6, which covers the same 343 positions. So the ore test's `7 * 7 * 7` equality is untouched. An edge case: r = 0 gives size 1 and a single block, as before. For the new helpers, a size of zero or less along any axis simply visits nothing. I will note that in the javadoc rather than throw.

The lake check becomes `countBox` with corner (-8, 53, -8) and size 17 on every axis. That is exactly x -8 to 8, y 53 to 69 and z -8 to 8, the same 4913 positions as `count` around (0, 61, 0) with radius 8. So the assertion neither loosens nor tightens, and the comment can state the box directly.

The crater fill becomes `fillBox` from (-10, 40, -10) with size 21 on each axis. That is the same y 40 to 60 slab as before, now written as its real bounds.

On top of the kept y 40 assertion, the crater test gains a column check. `countBox` from (0, 40, 0) with sizes 1, 6 and 1 scans y 40 to 45 and must find six stone blocks. Under the current test, a crater reaching y 43 would pass unnoticed, because only y 40 is looked at. Under the new one, that crater makes the count 3 and fails. The bound comes from the test's own stated contract. Impact at y 61 minus 15 is y 46, so y 45 is the first block more than 15 below the impact. Every position in the checked column lies inside the filled box, so before the shot each one is stone.

The sandos test also gets a sharper assertion that needs only the cube helper. The cube there is filled with stone at radius 2, and the feature reports that it placed nothing. So all 5 * 5 * 5 = 125 positions should still be stone, not just free of boron ore. This catches a feature that wrongly rewrites the stone into something else while reporting nothing placed.

The class comment at the top says the helpers scan a cube. I will extend it to name the box variants, so it stays accurate. The varas tests place single blocks and check single positions, and the megastructure test checks only the player's position, so they stay as they are. The ore test keeps its cube, where the radius form reads naturally.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation and dimension behaviour: ore and lake features, which biomes a
  * feature joins, the dimensions an ore is limited to, crater shots, dimension effects, and what
  * happens when a player arrives in Varas, the megastructure or beside the earth portal. The count
- * and fill helpers edit or scan a cube of blocks directly, and the tests combine these edits with
+ * and fill helpers edit or scan a cube of blocks directly, countBox and fillBox do the same for a
+ * box given by its lowest corner and its size along x, y and z, and the tests combine these edits with
  * host lines such as "feature", "dimension", "spawn" and "wait". Each test then reads back the
  * blocks, the player's position and the open screen.
  */
@@ -48,11 +49,19 @@
 	 * Scans a cube with sides of 2r + 1; for r = 3 that is 7 * 7 * 7 = 343 positions.
 	 */
 	static int count(Level level, BlockPos centre, int r, Block block) {
+		return countBox(level, centre.m_7918_(-r, -r, -r), 2 * r + 1, 2 * r + 1, 2 * r + 1, block);
+	}
+
+	/**
+	 * Scans a box of sx * sy * sz positions whose lowest corner is the given position; a size of
+	 * zero or less along any axis scans nothing. Sizes 1, 6 and 1 scan a column of six blocks.
+	 */
+	static int countBox(Level level, BlockPos corner, int sx, int sy, int sz, Block block) {
 		int n = 0;
-		for (int x = -r; x <= r; x++)
-			for (int y = -r; y <= r; y++)
-				for (int z = -r; z <= r; z++)
-					if (level.m_8055_(centre.m_7918_(x, y, z)).m_60734_() == block)
+		for (int x = 0; x < sx; x++)
+			for (int y = 0; y < sy; y++)
+				for (int z = 0; z < sz; z++)
+					if (level.m_8055_(corner.m_7918_(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
 	}
@@ -61,10 +70,17 @@
 	 * Puts the block's default state at every position in the same cube that count scans.
 	 */
 	static void fill(Level level, BlockPos centre, int r, Block block) {
-		for (int x = -r; x <= r; x++)
-			for (int y = -r; y <= r; y++)
-				for (int z = -r; z <= r; z++)
-					level.m_7731_(centre.m_7918_(x, y, z), block.m_49966_(), 3);
+		fillBox(level, centre.m_7918_(-r, -r, -r), 2 * r + 1, 2 * r + 1, 2 * r + 1, block);
+	}
+
+	/**
+	 * Puts the block's default state at every position in the same box that countBox scans.
+	 */
+	static void fillBox(Level level, BlockPos corner, int sx, int sy, int sz, Block block) {
+		for (int x = 0; x < sx; x++)
+			for (int y = 0; y < sy; y++)
+				for (int z = 0; z < sz; z++)
+					level.m_7731_(corner.m_7918_(x, y, z), block.m_49966_(), 3);
 	}
 
 	@Test
@@ -81,11 +97,11 @@
 		assertTrue(ore > 0 && ore <= 7 && ore + count(overworld, origin, 3, Blocks.f_50069_) == 7 * 7 * 7, out);
 		assertTrue(out.contains("farout:boron_ore"), out);
 
-		// The lake is placed in Varas at y 64, and the check looks at the cube from y 53 to 69
-		// around y 61.
+		// The lake is placed in Varas at y 64, and the check looks at the box 17 blocks wide along
+		// each axis that runs from x and z -8 to 8 and from y 53 to 69.
 		out = session.run("dimension farout:varas", "feature far_out:liquidphosphorus 0 64 0");
 		assertTrue(out.endsWith("far_out:liquidphosphorus placed\n"), out);
-		assertTrue(count(level("farout:varas"), new BlockPos(0, 61, 0), 8, FaroutModBlocks.LIQUIDPHOSPHORUS.get()) > 0);
+		assertTrue(countBox(level("farout:varas"), new BlockPos(-8, 53, -8), 17, 17, 17, FaroutModBlocks.LIQUIDPHOSPHORUS.get()) > 0);
 	}
 
 	@Test
@@ -111,6 +127,8 @@
 		assertTrue(out.contains("far_out:boron_ore placed nothing\n"), out);
 		// Nothing in the filled sandos cube became ore.
 		assertEquals(0, count(level("farout:sandos"), origin, 2, FaroutModBlocks.BORON_ORE.get()));
+		// and all 5 * 5 * 5 positions of the filled cube are still stone
+		assertEquals(5 * 5 * 5, count(level("farout:sandos"), origin, 2, Blocks.f_50069_));
 		// in the overworld, but in air: the rule test takes stone only
 		assertTrue(out.endsWith("far_out:boron_ore placed nothing\n"), out);
 	}
@@ -118,14 +136,16 @@
 	@Test
 	void aCraterShotDigsACraterWhereItHits() {
 		Level level = session.host.player.m_9236_();
-		// A cube of radius 10 centred on y 50 covers y 40 to 60, under the shot spawned at y 63.
-		fill(level, new BlockPos(0, 50, 0), 10, Blocks.f_50069_);
+		// A box 21 blocks wide from x and z -10 to 10 covers y 40 to 60, under the shot spawned at y 63.
+		fillBox(level, new BlockPos(-10, 40, -10), 21, 21, 21, Blocks.f_50069_);
 		session.run("spawn farout:crater_drawer 0.5 63 0.5", "wait 20");
 		// it sticks at y 61 and digs at least 3 (its least radius) straight down, at most 15: y 40 stays
 		for (int y = 58; y <= 60; y++)
 			assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "" + y);
-		// y 40 is the bottom of the filled cube and lies deeper than the crater's largest radius.
+		// y 40 is the bottom of the filled box and lies deeper than the crater's largest radius.
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 40, 0)).m_60734_());
+		// The whole column from y 40 to 45, more than 15 below y 61, is still stone.
+		assertEquals(6, countBox(level, new BlockPos(0, 40, 0), 1, 6, 1, Blocks.f_50069_));
 		// Once it has dug the crater, the shot entity is gone from the level.
 		assertTrue(level.getEntities().stream().noneMatch(e -> e.m_6095_() == FaroutModEntities.CRATER_DRAWER.get()));
 	}
